Element names in a WSDL are turned into Java field names almost unchanged. Only "return" is handled today. Any other XML name that is not a legal Java identifier reaches the code generator as it is: an element called "first-name" or "item.id" has an illegal character, and one called "class", "default" or "int" is a reserved word. Either way the generated beans do not compile.

Field names should always come out as legal Java identifiers. The original XML name should still be kept for mapping. Names that are already legal, and the existing "return" handling, should stay as they are.

The adapter walks the message parts and nested elements and creates a FieldBean in parseElement2 for each one it visits, except a lone complex part, whose child elements become the fields instead. The FieldBean keeps the original XML name as its element name. Its Java name is whatever checkName returns. At the moment checkName knows a single rule: if the name equals "return", ignoring case, it appends "Arg". Every other string comes back untouched. The comment above the method gives the reason ("return" is a Java keyword and cannot be used as a field name), and that reason clearly applies to every other Java keyword too. Only one of them is covered.

There are two kinds of bad input. The first is reserved words. A document-literal service can easily have a part or child element named "class", "default", "package", "new" or "interface". Each of these produces a field declaration the compiler rejects. The second is characters. XML names allow "-" and ".", and schemas written by people outside the Java world use them often, as in "first-name" or "order.id". Java identifiers allow neither. In both cases the FieldBean's name is passed straight through to generation, so the failure only appears when the generated sources are compiled. By then it is far from its cause.

Here is what happens today with an element named "first-name". checkName compares it with "return", the comparison fails, and "first-name" becomes the Java name. The generator then emits a field and probably accessors built from it, none of which is valid. With an element named "class", the Java name is "class", again invalid. Names equal to "return" ignoring case, such as "Return" and "return", are the only inputs that get rewritten, for example to "ReturnArg" and "returnArg".

The fix belongs in checkName. parseElement2 already separates the two names: the XML name goes to setElementName and the sanitised one to setName. That split is exactly what allows the Java side to be renamed freely while mapping back to the XML still works. Moving the logic into the code generator would mean reimplementing it wherever field names are read. Leaving it there also keeps the FieldBean as the single place that knows both names.

For characters, I replace every character that Character.isJavaIdentifierPart rejects with an underscore. The first character must pass Character.isJavaIdentifierStart. If it fails that test but is still a valid part character (a digit, say), I put an underscore in front and keep the character. If it is not valid anywhere, it is replaced like any other bad character. XML NCNames cannot begin with a digit, so the prefix case should almost never arise. The check costs nothing, though, and it means checkName's guarantee does not depend on the WSDL parser having validated the names. I use the Character methods rather than an ASCII range so that names with non-ASCII letters, which both XML and Java accept, are left alone.

I considered turning "first-name" into camel case, "firstName", since that reads better in Java. I decided against it. Camel-casing makes the mapping less predictable, needs rules for runs of separators and for leading or trailing ones, and changes the case of letters the schema author chose. A one-for-one replacement with "_" keeps the Java name visibly tied to the XML name and keeps its length. The replacement character becomes a named constant next to the keyword list, so it is obvious where to change it.

For reserved words, I keep a static set holding all the Java keywords, the literals true, false and null (which cannot be identifiers either), and "_", which newer Java versions reserve. A match gets the same "Arg" suffix that "return" already gets. Reusing that suffix keeps the output consistent: a user who already sees "returnArg" in generated beans will recognise "classArg" and "defaultArg". Prefixing with an underscore would have been the other obvious choice. It would make "return" and "class" follow different conventions within the same bean, unless the "return" rule changed as well. Changing the "return" rule would rename fields in code people have already generated.

The keyword check is exact. "Class", "Default" and "Int" are legal Java identifiers, and renaming them would change output for schemas that compile fine today. The one exception is the existing rule: "return" stays case-insensitive, so "Return" still becomes "ReturnArg" as before. The condition therefore reads as the old equalsIgnoreCase test or'd with an exact lookup in the set. That way no name that was rewritten before is rewritten differently now, and no name that was legal before is touched.

The order of the two steps matters a little. Characters are replaced first, and the keyword check runs on the result. The value that ends up as the field name is then the one that was checked. An input that only became a reserved word after substitution would still be caught, and an input consisting of a lone illegal character turns into "_", which then gets the suffix and becomes "_Arg". An empty name is returned as it is. The old method did the same, and inventing a name for it would hide a broken schema rather than fix anything.

With the change in place, "first-name" becomes "first_name", "order.id" becomes "order_id", "class" becomes "classArg", and "null" becomes "nullArg". "Class" and "sayHello" come back unchanged, "Return" still becomes "ReturnArg", and "return" still becomes "returnArg". In each case the FieldBean's element name stays the original XML string, so the XML side of the mapping is unaffected.

Sanitising does not guarantee that names are distinct within one bean. A type with both "first-name" and "first_name" children would end up with two "first_name" fields. A type with "class" and "classArg" already has the same problem as "return" and "returnArg" have today. Resolving that would mean tracking the names already used per InOutTypeBean across the recursive calls in parseElement2. Such schemas are rare, and it is a separate concern, so I leave it out of this change.

Nothing else needs to move. Type and bean names, the keys passed to wb.addType, are not touched. The generator and the tests look beans up by those keys, as in get("sayHello"), and the file name recorded in the constructor is also unchanged. The new constants are package-visible statics, so nothing outside the class has to change. The imports for Arrays, HashSet and Set come along for the keyword set. The comment above checkName, which currently explains only the "return" case, and the parseElement2 documentation both have to describe the broader rule. The class header gains a sentence about it too.

A test should parse a small WSDL whose types contain elements named "first-name", "class", "Class", "Return" and "sayHello". It should then assert that the Java names are "first_name", "classArg", "Class", "ReturnArg" and "sayHello", and that each element name still equals the XML name. Because checkName is private, going through parser and getWsdlBean is the natural route. Existing assertions on the sayHello bean and the file name must keep passing unchanged.

@@ -5,15 +5,19 @@
  * OperationBean per operation. For each input and output message, parseMsg builds an InOutTypeBean
  * of fields, and parseElement2 recursively registers each non-simple element type as its own bean.
  * analysedComplexTypes is shared across all operations and keeps a complex type from being
- * expanded twice, which also ends the recursion for types that refer to themselves.
+ * expanded twice, which also ends the recursion for types that refer to themselves. Field names
+ * are made legal Java identifiers by checkName, while each field keeps its XML name for mapping.
  */
 package org.beltavex.xservice.rt.xcontainer.wsdl2java;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltavex.xservice.rt.xcontainer.wsdl2java.bean.FieldBean;
 import org.beltavex.xservice.rt.xcontainer.wsdl2java.bean.InOutTypeBean;
@@ -41,6 +45,29 @@
 	 */
 	List<ComplexType> analysedComplexTypes;
 
+	/**
+	 * Words that cannot be used as Java identifiers: the reserved keywords, the literals true, false
+	 * and null, and "_". Matching is exact, since names such as "Class" or "Int" are legal.
+	 */
+	static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList("abstract",
+			"assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+			"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+			"long", "native", "new", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "try", "void", "volatile", "while", "true", "false", "null", "_"));
+
+	/**
+	 * Appended to a field name that is a reserved word, e.g. "class" becomes "classArg".
+	 */
+	static final String RESERVED_WORD_SUFFIX = "Arg";
+
+	/**
+	 * Replaces each character that may not appear in a Java identifier, e.g. "first-name" becomes
+	 * "first_name".
+	 */
+	static final char INVALID_CHAR_REPLACEMENT = '_';
+
 	public WsdlBean getWsdlBean() {
 		return wb;
 	}
@@ -175,7 +202,8 @@
 
 	/**
 	 * Every element becomes a field, complex ones included; the field keeps the XML name, its Java
-	 * name goes through checkName, and its type is the local part of the type QName.
+	 * name is that XML name made a legal identifier by checkName, and its type is the local part of
+	 * the type QName.
 	 */
 	private void parseElement2(ElementType element, InOutTypeBean iotb) {
 		FieldBean fb = new FieldBean();
@@ -208,14 +236,44 @@
 		}
 	}
 
-	// "return" is a Java keyword and cannot be used as a field name.
+	/**
+	 * Turns an XML element name into a legal Java field name. Characters Java does not allow, such
+	 * as "-" or ".", are replaced by INVALID_CHAR_REPLACEMENT, and a reserved word gets
+	 * RESERVED_WORD_SUFFIX, so "first-name" becomes "first_name" and "class" becomes "classArg".
+	 * Names that are already legal and not reserved are returned unchanged.
+	 */
 	private String checkName(String name) {
-		String temp = name;
-		// Case is ignored, so "Return" becomes "ReturnArg".
-		if (name.equalsIgnoreCase("return")) {
-			temp +="Arg";
+		String temp = toJavaIdentifier(name);
+		// "return" keeps its old rule and ignores case, so "Return" becomes "ReturnArg"; every
+		// other reserved word is matched exactly.
+		if (temp.equalsIgnoreCase("return") || JAVA_RESERVED_WORDS.contains(temp)) {
+			temp += RESERVED_WORD_SUFFIX;
 		}
 		return temp;
+	}
+
+	/**
+	 * Replaces every character that cannot appear in a Java identifier. A first character that may
+	 * only appear later in an identifier, such as a digit, is kept behind a replacement character.
+	 * An empty name is returned as it is.
+	 */
+	private String toJavaIdentifier(String name) {
+		if (name.length() == 0)
+			return name;
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0 && !Character.isJavaIdentifierStart(c)) {
+				sb.append(INVALID_CHAR_REPLACEMENT);
+				if (Character.isJavaIdentifierPart(c))
+					sb.append(c);
+			} else if (Character.isJavaIdentifierPart(c)) {
+				sb.append(c);
+			} else {
+				sb.append(INVALID_CHAR_REPLACEMENT);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
